The other-info checks pin down only one large feature object and one object that prints nothing. Three rules that the place details depend on are left untested. The lines must come out in the manager's own fixed order, whatever order the keys have in the JSON. Lines are joined by exactly one newline, with none trailing after the last line. An object with no features at all gives an empty text. The suite should cover these rules, and the repeated parse-and-format call should be easier to reuse in new cases.

Today, otherInfoListsKnownFlagsOnly makes two assertions. Each one builds the same chain inline: a JSONObject from the literal, AttractionDetailsManager.parseLocalFeatures on it, then AttractionDetailsManager.getOtherInfoText with mContext.getResources(). The first assertion feeds capacity, acceptChecks false, delivery true, wifi false, acceptReservation false, smokingPermition false and smokingArea null. It expects five dash-prefixed lines joined by "\n". The second feeds only acceptChecks true and expects "".

These cases leave three things open. First, every key in the big literal appears in the same order as the printed lines. A formatter that simply walked the JSON keys in insertion order would pass just as well as one that reads a parsed bean in a fixed order. Second, the expected string shows "\n" between lines and none at the end, but only for a five-line result. A one-line result, where a trailing or leading separator is easiest to get wrong, is never checked. Third, an object with no keys at all is not covered. The acceptChecks case comes close, but it still carries a flag.

So the feature I'm adding to the suite is a second other-info test that pins these rules down. It sits next to the existing one and does not touch it.

For order, I reuse exactly the flags and values of the first assertion with the keys reversed: smokingArea null first and capacity last. I expect the identical five-line string, "- 120 lugares\n- Não aceita cheque\n- Entrega em domicílio\n- Não aceita reservas\n- Proibido fumar". With the keys reversed, a key-order formatter would give "- Proibido fumar" first. The fixed-order manager gives the same text as before. Reusing the same values matters because every expected line is then one the existing test already proves the manager prints. I invent no new wording for flags whose true or false text I have not seen, such as wifi true or delivery false.

For separators, "{\"delivery\": true}" must give exactly "- Entrega em domicílio", with no newline before or after. A two-flag object whose keys are given backwards, smokingPermition false then acceptChecks false, must give "- Não aceita cheque\n- Proibido fumar". That covers joining by exactly one newline and the fixed order again in a small case. For the empty case, "{}" must give "". That agrees with the existing acceptChecks case, where the missing capacity and missing booleans add nothing.

Writing the full parse-and-format chain four more times would bury the inputs. The file already has a private schedule(String) helper for the schedule side. I add an otherInfo(String) helper in the same style, which wraps the JSONObject construction, parseLocalFeatures and getOtherInfoText with the context's resources. The two existing assertions switch to it too. Their inputs and expected strings stay character for character, so no check is loosened. Only the call is shortened, and the existing comments still describe them correctly. I considered a helper that takes the parsed bean instead of a string, but every case here starts from a JSON literal, so a string parameter matches how schedule(String) is used.

The class Javadoc says the other-info lines are the flags, "where an unknown flag prints nothing". I extend that sentence so it also names the rule the new test adds: the lines keep their own order, whatever the key order in the JSON. That keeps the description of the file's rules honest. Nothing outside this test class changes, and the manager's methods are called exactly as they are called now.

@@ -20,7 +20,8 @@
 /**
  * The rules the place and event details rest on: the schedule text (date span, weekdays with equal
  * hours grouped, Saturday and Sunday merged, several ranges in order) and the other-info lines of
- * the features, where an unknown flag prints nothing.
+ * the features, where an unknown flag prints nothing and the lines keep their own order whatever
+ * the key order in the JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,16 +56,31 @@
 	public void otherInfoListsKnownFlagsOnly() throws Exception {
 		// Wifi false and a null smokingArea add no line. The other flags each add one.
 		assertEquals("- 120 lugares\n- Não aceita cheque\n- Entrega em domicílio\n- Não aceita reservas\n- Proibido fumar",
-				AttractionDetailsManager.getOtherInfoText(AttractionDetailsManager.parseLocalFeatures(new JSONObject(
-						"{\"capacity\": \"120 lugares\", \"acceptChecks\": false, \"delivery\": true, \"wifi\": false,"
-								+ " \"acceptReservation\": false, \"smokingPermition\": false, \"smokingArea\": null}")),
-						mContext.getResources()));
+				otherInfo("{\"capacity\": \"120 lugares\", \"acceptChecks\": false, \"delivery\": true, \"wifi\": false,"
+						+ " \"acceptReservation\": false, \"smokingPermition\": false, \"smokingArea\": null}"));
 		// acceptChecks true prints nothing, so the text is empty.
-		assertEquals("", AttractionDetailsManager.getOtherInfoText(AttractionDetailsManager.parseLocalFeatures(
-				new JSONObject("{\"acceptChecks\": true}")), mContext.getResources()));
+		assertEquals("", otherInfo("{\"acceptChecks\": true}"));
+	}
+
+	@Test
+	public void otherInfoKeepsItsOwnOrderAndSeparators() throws Exception {
+		// The same flags given in reverse key order still print in the fixed order of the test above.
+		assertEquals("- 120 lugares\n- Não aceita cheque\n- Entrega em domicílio\n- Não aceita reservas\n- Proibido fumar",
+				otherInfo("{\"smokingArea\": null, \"smokingPermition\": false, \"acceptReservation\": false,"
+						+ " \"wifi\": false, \"delivery\": true, \"acceptChecks\": false, \"capacity\": \"120 lugares\"}"));
+		// A single line carries no newline, and two lines are joined by exactly one.
+		assertEquals("- Entrega em domicílio", otherInfo("{\"delivery\": true}"));
+		assertEquals("- Não aceita cheque\n- Proibido fumar", otherInfo("{\"smokingPermition\": false, \"acceptChecks\": false}"));
+		// An object without any feature prints nothing.
+		assertEquals("", otherInfo("{}"));
 	}
 
 	private String schedule(String json) throws Exception {
 		return AttractionDetailsManager.scheduleBeanToString(mContext, AttractionDetailsManager.parseSchedule(new JSONObject(json)));
 	}
+
+	private String otherInfo(String json) throws Exception {
+		return AttractionDetailsManager.getOtherInfoText(AttractionDetailsManager.parseLocalFeatures(new JSONObject(json)),
+				mContext.getResources());
+	}
 }
